The fetch, upload and delete calls for voice instructions each carry their own copy of the rules for failed responses. Those rules cover which error codes log the user out, which codes cancel running requests, when a blocking error is shown, and how an unparseable error body is reported. A comment even warns that any change must be made in all three methods, so one missed copy would make the calls behave differently. Define the error code rules and the malformed-body handling once for all three calls. Results, side effects, their order and the reported values must stay exactly as they are.

Each of the three methods reacts to a failed response with its own `when (errorResponse?.code)`. The branches are the same in fetch, upload and delete. Code 1008 calls `SettingsManager.syncElsaVoSetting(true)`, codes 1020 and 715 log out and clear the preferences, and codes 955, 950 and 954 sync and then cancel all calls on two clients. Every other code syncs only when the HTTP status is 401. After that, any `displayData` is passed to `showBlockingError`.

The `JsonSyntaxException` handlers repeat each other in the same way. Each one applies the 401 rule, rebuilds the exception for logging, sends `api_contract_breach_error` with three values and logs the rebuilt exception. The only real differences between the copies are comments and indentation.

The cause of the problem is plain copying, and the code admits it: the upload method says that any change to error handling must be made in all three methods. If someone adds a code to the logout branch in two methods and forgets the third, a delete could leave the user signed in where a fetch would sign them out. Nothing in the compiler or in the result type would reveal that, because the side effects never show up in the returned `ServerException`.

I want two private methods. `applyErrorSideEffects` takes the nullable `ErrorResponse` and the HTTP status, and it holds the code switch and the `displayData` step. `handleMalformedErrorBody` takes the `JsonSyntaxException`, the status and the encoded path, and it holds the 401 rule, the analytics event and the log entry. Each of the three methods then calls both.

The tempting alternative is one generic wrapper that runs the API call, handles success and maps every failure. I am not going that far. It would also have to absorb the success cast and the outer catch, which makes it a much riskier rewrite. The expensive duplication is the set of numeric codes and the reporting, and two small methods deal with that while each call keeps its readable outline.

Moving the rules into `BaseRepo` is another option, since other repositories probably need similar handling. I would first have to check whether they really use the same codes, and a shared base class is the wrong place to find out by accident. Private methods keep the effect inside this class, and they could still move later.

The two methods receive plain values instead of the whole response. Upload succeeds with a `BaseResponse` and delete with a `LocationAudioResponse`, so a response parameter would need a wildcard type although only the status and the path matter. Passing an `Int` and a `String` also makes it obvious what each method depends on.

Take a delete that fails with status 403, code 955 and no `displayData`. Today `syncElsaVoSetting` receives true, the pinning client's calls are cancelled, then the non-pinning client's calls, and no blocking error comes from this body. Under the new code `applyErrorSideEffects` does the same things in the same order. If the body does contain `displayData`, the sync receives false and `showBlockingError` runs last, both before and after.

Now take code 42. With status 500 the `else` branch does nothing, and with status 401 it calls `syncElsaVoSetting(true)`. That comparison moves over unchanged as `httpStatus == 401`. A body that Gson parses to null, for example an empty one, gives a null `errorResponse`, so it also lands in `else`, and no `displayData` step follows.

For malformed JSON the handler can call `applyErrorSideEffects(null, httpStatus)`. With a null argument the switch reaches only `else` and the `displayData` step is skipped, so what remains is exactly the 401 rule that the catch blocks contain now. This keeps the rule next to the codes instead of spelling it out a second time. The fallback for a null error body keeps its own short 401 check, because there is neither a code nor a parsing failure to interpret there.

The reported values must not change. The message is still cut to 85 characters, so a 200-character message gives a 100-character string once the prefix `ErrorResponse: ` is counted. The path currently goes through a condition that calls `take(100)` only when the length is at least 100. `take(100)` already returns shorter strings whole, so `encodedPath.take(100)` is equivalent: a 130-character path becomes 100 characters and a 40-character path stays at 40.

Exception scope matters as well. Both methods are called from the same positions inside the existing `try` and `catch`, so anything they throw travels the same way as before. The inner `try` around the two clients moves along with the switch. If fetching the pinning client throws, the non-pinning client is still skipped, the failure is logged and the caller still gets its `ServerException`. The drawback that cancelling can abort unrelated requests also remains, and I keep a comment about it at the single place where it happens.

Callers need no attention. `AudioRecorderViewModel` takes the repository as a constructor argument, and `PartnerViewModelFactory` builds it with only the service, so the constructor and the public methods have to keep their signatures, and they do. The comments do need attention: the warning about changing three methods becomes false and has to go, and the header should say that the rules are shared.

Tests should run all three calls against the same table of failures: codes 1008, 1020, 715, 955, 950 and 954, plus an unknown code with status 401 and with status 500. The 955 group needs one case with `displayData` and one without, checking the sync argument and that the blocking error comes last. A malformed body should be tried with 401 and with 500, checking that only 401 syncs while both send the event with its truncated values. Since the settings and client objects are accessed statically, such tests probably need static mocking.

@@ -5,8 +5,10 @@
  * from the response, refresh the blocking error, then either wrap the body in Result.success or
  * parse the error body into an ErrorResponse. Parsed error codes cause app-wide side effects
  * through SettingsManager and ConfigManager, such as logging out, calling syncElsaVoSetting or
- * cancelling all calls on two OkHttp clients. Thrown exceptions become a failure that carries
- * NoConnectivityException unchanged or an IOException wrapping the cause.
+ * cancelling all calls on two OkHttp clients. One private method applies those side effects for
+ * all three calls, and another handles error bodies that are not valid JSON. Thrown exceptions
+ * become a failure that carries NoConnectivityException unchanged or an IOException wrapping the
+ * cause.
  */
 package com.application.services.partner.screens.locationaudio.network
 
@@ -85,58 +87,7 @@
                             errorResponse?.message?.let { message ->
                                 errorMessage = message
                             }
-                            // The codes come from the parsed body, not from the HTTP status. A
-                            // null errorResponse falls through to else, which checks only the HTTP
-                            // status.
-                            when (errorResponse?.code) {
-                                1008 -> {
-                                    SettingsManager.syncElsaVoSetting(true)
-                                }
-
-                                // Either of these codes ends the session: logout first, then
-                                // ConfigManager preferences are cleared.
-                                1020, 715 -> {
-                                    SettingsManager.logout()
-                                    ConfigManager.clearPreferences()
-                                }
-
-                                955, 950, 954 -> {
-                                    // Passes true when the error has no displayData and false when
-                                    // it has, so the setting depends on whether a blocking error
-                                    // is shown below.
-                                    SettingsManager.syncElsaVoSetting(errorResponse?.displayData == null)
-                                    try {
-                                        // Cancels queued and running calls on both the pinning and
-                                        // the non-pinning client, each fetched with the same tag.
-                                        // A failure here is only logged, so the error result is
-                                        // still returned.
-                                        val networkClient = NetworkClientFactory.getPinningClient(
-                                            tag = "Zomato-Android-Merchant"
-                                        )
-                                        networkClient.dispatcher.cancelAll()
-                                        val networkClient2 = NetworkClientFactory.getNonPinningClient(
-                                            tag = "Zomato-Android-Merchant"
-                                        )
-                                        networkClient2.dispatcher.cancelAll()
-                                    } catch (e: Exception) {
-                                        LoggerUtils.logError("MerchantLogger", "Error occured", e)
-                                    }
-                                }
-
-                                else -> {
-                                    // Any other code, including none at all, calls
-                                    // syncElsaVoSetting(true) only for HTTP 401. For example, code
-                                    // 42 with status 500 does nothing here.
-                                    if (response.code() == 401) {
-                                        SettingsManager.syncElsaVoSetting(true)
-                                    }
-                                }
-                            }
-                            // Runs after the code switch, so for 955, 950 and 954 the display data
-                            // both sets the argument above and is shown as a blocking error.
-                            errorResponse?.displayData?.let { displayData ->
-                                SettingsManager.showBlockingError(displayData)
-                            }
+                            applyErrorSideEffects(errorResponse, response.code())
                             // Returning Unit keeps the let result non-null, so the run fallback
                             // fires only when errorBody() itself is null.
                             Unit
@@ -147,33 +98,8 @@
                             }
                         }
                     } catch (e: JsonSyntaxException) {
-                        // For malformed error JSON the 401 rule still applies, errorResponse stays
-                        // null and errorMessage keeps its default.
-                        if (response.code() == 401) {
-                            SettingsManager.syncElsaVoSetting(true)
-                        }
-                        // A new JsonSyntaxException with the same message, stack trace and cause
-                        // is built for logging.
-                        val breachException =
-                            JsonSyntaxException(e.message.toString()).apply {
-                                stackTrace = e.stackTrace
-                                initCause(e.cause)
-                            }
-                        // Reports the breach with the message cut to 85 characters and the request
-                        // path cut to 100, so a 130-character path sends only its first 100. The
-                        // id from AppPreferences2.getResId() is sent as well.
-                        AnalyticsEvent(
-                            "api_contract_breach_error",
-                            arrayOf(
-                                "ErrorResponse: ${e.message?.take(85)}",
-                                response.raw().request.url.encodedPath.let { if (it.length >= 100) it.take(100) else it },
-                                AppPreferences2.getResId()
-                            )
-                        ).send()
-                        LoggerUtils.logError(
-                            TAG, "Error occured",
-                            breachException
-                        )
+                        // errorResponse stays null and errorMessage keeps its default.
+                        handleMalformedErrorBody(e, response.code(), response.raw().request.url.encodedPath)
                     }
                     // Every non-2xx response ends here, whether or not its body could be parsed,
                     // so the side effects above never change the result type.
@@ -241,42 +167,7 @@
                         errorResponse?.message?.let { message ->
                             errorMessage = message
                         }
-                        // This is the same code switch as in getVoiceInstruction, so any change to
-                        // error handling must be made in all three methods.
-                        when (errorResponse?.code) {
-                            1008 -> SettingsManager.syncElsaVoSetting(true)
-                            1020, 715 -> {
-                                SettingsManager.logout()
-                                ConfigManager.clearPreferences()
-                            }
-
-                            // Cancelling every call on both clients can also abort unrelated
-                            // requests that are running at the same moment.
-                            955, 950, 954 -> {
-                                SettingsManager.syncElsaVoSetting(errorResponse?.displayData == null)
-                                try {
-                                    val networkClient = NetworkClientFactory.getPinningClient(
-                                        tag = "Zomato-Android-Merchant"
-                                    )
-                                    networkClient.dispatcher.cancelAll()
-                                    val networkClient2 = NetworkClientFactory.getNonPinningClient(
-                                        tag = "Zomato-Android-Merchant"
-                                    )
-                                    networkClient2.dispatcher.cancelAll()
-                                } catch (e: Exception) {
-                                    LoggerUtils.logError("MerchantLogger", "Error occured", e)
-                                }
-                            }
-
-                            else -> {
-                                if (response.code() == 401) {
-                                    SettingsManager.syncElsaVoSetting(true)
-                                }
-                            }
-                        }
-                        errorResponse?.displayData?.let { displayData ->
-                            SettingsManager.showBlockingError(displayData)
-                        }
+                        applyErrorSideEffects(errorResponse, response.code())
                         // Keeps the fallback below limited to a null error body.
                         Unit
                     } ?: run {
@@ -285,29 +176,7 @@
                         }
                     }
                 } catch (e: JsonSyntaxException) {
-                    // The 401 rule is applied even when the error body cannot be parsed.
-                    if (response.code() == 401) {
-                        SettingsManager.syncElsaVoSetting(true)
-                    }
-                    val breachException =
-                        JsonSyntaxException(e.message.toString()).apply {
-                            stackTrace = e.stackTrace
-                            initCause(e.cause)
-                        }
-                    // Uses the same limits as above: the message is cut to 85 characters and the
-                    // path to 100.
-                    AnalyticsEvent(
-                        "api_contract_breach_error",
-                        arrayOf(
-                            "ErrorResponse: ${e.message?.take(85)}",
-                            response.raw().request.url.encodedPath.let { if (it.length >= 100) it.take(100) else it },
-                            AppPreferences2.getResId()
-                        )
-                    ).send()
-                    LoggerUtils.logError(
-                        TAG, "Error occured",
-                        breachException
-                    )
+                    handleMalformedErrorBody(e, response.code(), response.raw().request.url.encodedPath)
                 }
                 // Carries the HTTP status, so callers can distinguish a 401 even when
                 // errorResponse is null.
@@ -362,43 +231,7 @@
                         errorResponse?.message?.let { message ->
                             errorMessage = message
                         }
-                        // A parsed code is handled the same way for a delete as for a fetch or
-                        // upload, so 1020 and 715 log out here too.
-                        when (errorResponse?.code) {
-                            1008 -> SettingsManager.syncElsaVoSetting(true)
-                            1020, 715 -> {
-                                SettingsManager.logout()
-                                ConfigManager.clearPreferences()
-                            }
-
-                            // Codes 955, 950 and 954 cancel all calls on both clients, just as in
-                            // the other methods.
-                            955, 950, 954 -> {
-                                SettingsManager.syncElsaVoSetting(errorResponse?.displayData == null)
-                                try {
-                                    val networkClient = NetworkClientFactory.getPinningClient(
-                                        tag = "Zomato-Android-Merchant"
-                                    )
-                                    networkClient.dispatcher.cancelAll()
-                                    val networkClient2 = NetworkClientFactory.getNonPinningClient(
-                                        tag = "Zomato-Android-Merchant"
-                                    )
-                                    networkClient2.dispatcher.cancelAll()
-                                } catch (e: Exception) {
-                                    LoggerUtils.logError("MerchantLogger", "Error occured", e)
-                                }
-                            }
-
-                            else -> {
-                                if (response.code() == 401) {
-                                    SettingsManager.syncElsaVoSetting(true)
-                                }
-                            }
-                        }
-                        // A displayData object is shown whatever code it came with.
-                        errorResponse?.displayData?.let { displayData ->
-                            SettingsManager.showBlockingError(displayData)
-                        }
+                        applyErrorSideEffects(errorResponse, response.code())
                         Unit
                     } ?: run {
                         if (response.code() == 401) {
@@ -406,28 +239,7 @@
                         }
                     }
                 } catch (e: JsonSyntaxException) {
-                    // A 401 with an unparseable body still calls syncElsaVoSetting(true) before
-                    // the breach is reported.
-                    if (response.code() == 401) {
-                        SettingsManager.syncElsaVoSetting(true)
-                    }
-                    val breachException =
-                        JsonSyntaxException(e.message.toString()).apply {
-                            stackTrace = e.stackTrace
-                            initCause(e.cause)
-                        }
-                    AnalyticsEvent(
-                        "api_contract_breach_error",
-                        arrayOf(
-                            "ErrorResponse: ${e.message?.take(85)}",
-                            response.raw().request.url.encodedPath.let { if (it.length >= 100) it.take(100) else it },
-                            AppPreferences2.getResId()
-                        )
-                    ).send()
-                    LoggerUtils.logError(
-                        TAG, "Error occured",
-                        breachException
-                    )
+                    handleMalformedErrorBody(e, response.code(), response.raw().request.url.encodedPath)
                 }
 
                 // errorMessage is either the server's message or BaseRepo's generic one;
@@ -452,4 +264,82 @@
             }
         }
     }
+
+    /**
+     * Applies the app-wide side effects of a failed response for all three calls. The codes come
+     * from the parsed body, not from the HTTP status. A null errorResponse falls through to else,
+     * which checks only the HTTP status.
+     */
+    private fun applyErrorSideEffects(errorResponse: ErrorResponse?, httpStatus: Int) {
+        when (errorResponse?.code) {
+            1008 -> SettingsManager.syncElsaVoSetting(true)
+
+            // Either of these codes ends the session: logout first, then ConfigManager
+            // preferences are cleared.
+            1020, 715 -> {
+                SettingsManager.logout()
+                ConfigManager.clearPreferences()
+            }
+
+            955, 950, 954 -> {
+                // Passes true when the error has no displayData and false when it has, so the
+                // setting depends on whether a blocking error is shown below.
+                SettingsManager.syncElsaVoSetting(errorResponse?.displayData == null)
+                try {
+                    // Cancels every call on both clients, which can also abort unrelated requests.
+                    // A failure here is only logged, so the error result is still returned.
+                    val networkClient = NetworkClientFactory.getPinningClient(
+                        tag = "Zomato-Android-Merchant"
+                    )
+                    networkClient.dispatcher.cancelAll()
+                    val networkClient2 = NetworkClientFactory.getNonPinningClient(
+                        tag = "Zomato-Android-Merchant"
+                    )
+                    networkClient2.dispatcher.cancelAll()
+                } catch (e: Exception) {
+                    LoggerUtils.logError("MerchantLogger", "Error occured", e)
+                }
+            }
+
+            else -> {
+                if (httpStatus == 401) {
+                    SettingsManager.syncElsaVoSetting(true)
+                }
+            }
+        }
+        // A displayData object is shown whatever code it came with.
+        errorResponse?.displayData?.let { displayData ->
+            SettingsManager.showBlockingError(displayData)
+        }
+    }
+
+    /**
+     * Handles an error body that is not valid JSON for ErrorResponse: applies the HTTP 401 rule,
+     * then reports the contract breach to analytics and to the log.
+     */
+    private fun handleMalformedErrorBody(
+        e: JsonSyntaxException,
+        httpStatus: Int,
+        encodedPath: String
+    ) {
+        // Without a parsed body there is no code, so only the HTTP status counts.
+        applyErrorSideEffects(null, httpStatus)
+        // A new JsonSyntaxException with the same message, stack trace and cause is built for
+        // logging.
+        val breachException =
+            JsonSyntaxException(e.message.toString()).apply {
+                stackTrace = e.stackTrace
+                initCause(e.cause)
+            }
+        // The message is cut to 85 characters and the request path to 100.
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf(
+                "ErrorResponse: ${e.message?.take(85)}",
+                encodedPath.take(100),
+                AppPreferences2.getResId()
+            )
+        ).send()
+        LoggerUtils.logError(TAG, "Error occured", breachException)
+    }
 }
